The simple option dialog for a host group always spends its first two table rows on the read-only port and host-group fields, and its title is always the fixed "Option (Simple)". A caller that already makes the target clear elsewhere, or wants a shorter dialog, cannot leave those rows out. We want callers to be able to omit those two rows. When they do, the dialog title should name the port and host group, so the user still sees what is being edited. Existing callers must see exactly today's dialog.

Today the panel's layout is fixed in createCenterPanel. It calls createShowPortPanel and createShowHGroupPanel, builds the option, button, failover, alternate-path and platform panels, and then fills two six-entry arrays, cm and comp, that are paired by index. The first two entries are always the port panel and the host-group panel, labelled HG_PROPPANEL_PORT and HG_PROPPANEL_HGROUP. The remaining four are the option rows. MakeTablePanel turns those arrays into the table, and the button panel sits below it in a BorderLayout. Nothing in the class lets a caller influence which rows appear.

The port and host-group rows are purely informational. reset writes DiskArrayUtility.getPortString( ctlNo, portNo ) into portField and dfUnit.getHGName( ctlNo, portNo, hgNo, true ) into hgroupField, and nothing reads those fields back. The same information can be shown in a shorter form, and the title is the natural place for it. getTitle currently returns the constant "Option (Simple)". If two of these dialogs are open for different host groups, the title alone does not tell them apart. The two rows are therefore the only place the target is named, and that is why they cannot simply be dropped without moving the information somewhere else.

The one existing caller builds the panel through the four-argument constructor. It must keep getting six rows, the fixed title and the same reset behaviour. So the option has to be opt-in. I keep the four-argument constructor and have it delegate with this( frame, unit, arrayViewerListener, hgoptObj, true ). I add a five-argument constructor that takes a boolean and does the real work: super( frame, unit ), the listener and view-object assignments, the flag, and the copy() of the unit's HGOptionInfo. The copy still has to happen exactly once, in one place. Delegating keeps the single super call and the copy logic unduplicated, whereas two parallel constructor bodies could drift apart.

I considered making the new title the default for everyone. The task says existing callers must see exactly today's dialog, and the title text is something a user notices. So getTitle keeps returning "Option (Simple)" when the rows are shown. Only when they are hidden does it append " - ", the port string and " / " and the host-group name. It computes these from dfViewObj and dfUnit with the same calls reset already makes. Those calls need no checked exception, because reset uses them without a throws clause. They also do not depend on createCenterPanel having run, so the title is correct even if the dialog asks for it before building the centre panel.

In createCenterPanel, the two header panels are created only when the flag is set. I keep that creation at the top of the method, so the order of calls against the base class stays exactly as it is for the default case. Next I build the four option rows, platformPanel, altPathPanel, foverPanel and optionPanel, with their four labels: HGOPT_COLUMN_PLATFORM, HGOPT_COLUMN_ALT_PATH, HGOPT_COLUMN_FAILOVER and HGOPT_COLUMN_VALUE. Then I size cm and comp as an offset plus four, where the offset is 2 when the header rows are shown and 0 otherwise. The header panels and labels go into slots 0 and 1 only in the first case. The option rows and labels are copied in at the offset with System.arraycopy, which is in java.lang and needs no import.

An alternative would be to keep the six-element arrays and pass null panels for the hidden rows. I don't know how makeTable treats a null component or an empty label, and it is probably not written to skip them. Shorter arrays are the honest input. The third argument to makeTable stays 5. I leave it alone because nothing in these lines ties it to the row count, and it probably describes layout rather than the number of rows. Whether makeTable copes with a four-row table still has to be checked. It takes arrays rather than a fixed count, so it probably does.

The pairing rule in the existing comment still holds: cm[i] is shown with label comp[i]. Its claim that both arrays hold six entries becomes false, so I rewrite that comment. It now says the option rows always follow the header rows when those are shown, and that reordering one array without the other still mislabels rows. Building the header pair and the option block separately also makes it harder to mislabel a row, because each block keeps its panels next to their labels.

reset needs a guard. portField and hgroupField are created inside createShowPortPanel and createShowHGroupPanel. The existing comment already warns that they are null until createCenterPanel runs. With the rows hidden, those methods are never called, so the fields probably stay null even after createCenterPanel. An unguarded setText would then throw. I wrap both setText calls in the flag check and rewrite the comment to say the fields exist only when the rows are shown. The platformPanel and optionPanel resets above them stay untouched.

The class comment at the top says reset fills the read-only port and host-group fields. That is no longer unconditional, so I amend it. It now says the fields are filled only when the rows are shown, that a constructor flag can leave them out, and that the title then names the port and host group. The rule that createCenterPanel must run before reset or apply stays true in both modes, because the sub-panels are still created there.

apply is unaffected. It reads the three selections from platformPanel, altPathPanel and foverPanel, writes them into hginfocopy and hands a copy to the unit. None of that touches the header rows. inquiryMessage likewise only shows its two confirmations against the parent dialog. The button panel still receives frame, dfUnit, hginfocopy, the listener, optionPanel and this, exactly as before.

Now an example with the default flag, which is what the four-argument constructor produces. cm has six entries: showPortPanel, showHGroupPanel, platformPanel, altPathPanel, foverPanel, optionPanel. comp[0] is the HG_PROPPANEL_PORT label and comp[5] is the HGOPT_COLUMN_VALUE label. getTitle returns "Option (Simple)". reset fills portField and hgroupField. This matches the current lines exactly.

With the flag set to false, offset is 0. cm has four entries, platformPanel through optionPanel, and comp[0] is the HGOPT_COLUMN_PLATFORM label. createShowPortPanel and createShowHGroupPanel are never called. reset skips both setText calls. getTitle returns "Option (Simple) - " followed by the port string, " / " and the host-group name that the port row and host-group row would otherwise have shown.

There is one edge case. Someone could construct with the rows hidden and call reset before createCenterPanel. That fails on platformPanel as it does today, which is the documented ordering requirement and not something this option changes. Another is a subclass that reads portField expecting it to be set. None exists in this class, and the default mode still sets it.

A test should check the following. With the four-argument constructor, the title equals "Option (Simple)" and the centre panel's table gets six labels in the current order. With the flag false, there are four labels, starting with the platform label. The title contains the port string and host-group name for the view object's controller, port and host-group numbers. reset completes after createCenterPanel without touching portField or hgroupField.

@@ -3,9 +3,11 @@
  * host-group number from the view object. The constructor takes a working HGOptionInfo via copy()
  * from the unit. createCenterPanel builds the platform, alternate-path, failover, option and
  * button panels, and all but the option panel receive that same working object. reset fills the
- * panels and the read-only port and host-group fields. apply writes three selections into the
- * working object and hands a copy of it back to the unit. createCenterPanel must run before reset
- * or apply, because the sub-panel fields stay null until it does.
+ * panels and, when the port and host-group rows are shown, the read-only port and host-group
+ * fields. A constructor flag can leave those two rows out of the table; the title then names the
+ * port and host group instead. apply writes three selections into the working object and hands a
+ * copy of it back to the unit. createCenterPanel must run before reset or apply, because the
+ * sub-panel fields stay null until it does.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -50,6 +52,9 @@
     
     // Property info(Copy)
     private HGOptionInfo hginfocopy;
+
+    // Show the port / host group rows in the table (false: name them in the title instead)
+    private boolean showTargetRows;
     
 
     /**
@@ -64,9 +69,29 @@
     public HGPropertyOptionSimplePanel( Frame frame, DFUnit unit, 
                             ArrayViewerListener arrayViewerListener , 
                             DFViewObjHGOption hgoptObj ){
+        this( frame, unit, arrayViewerListener, hgoptObj, true );
+    }
+
+
+    /**
+     *  Constructor
+     * 
+     * @param frame         frame object
+     * @param unit          DFUnit object
+     * @param arrayViewerListener ArrayViewerListener
+     * @param hgoptObj      HGOption object
+     * @param showTargetRows true: show port / host group rows in the table
+     *                       false: omit them and show port / host group in the title
+     */
+
+    public HGPropertyOptionSimplePanel( Frame frame, DFUnit unit, 
+                            ArrayViewerListener arrayViewerListener , 
+                            DFViewObjHGOption hgoptObj,
+                            boolean showTargetRows ){
         super( frame, unit );
         this.arrayViewerListener = arrayViewerListener;
         this.dfViewObj = hgoptObj;
+        this.showTargetRows = showTargetRows;
         // The panels edit the object returned by copy(), not the one the unit returned; the unit
         // is only given new values when apply calls setHGOptionInfo.
         hginfocopy = unit.getHGOptionInfo( this.dfViewObj.getCtlNo(), 
@@ -104,7 +129,15 @@
      */
 
     public String getTitle(){
-        return "Option (Simple)";
+        if( showTargetRows ){
+            return "Option (Simple)";
+        }
+        // Without the port / host group rows, the title is the only place naming the target.
+        int ctlNo       = dfViewObj.getCtlNo();
+        int portNo      = dfViewObj.getPortNo();
+        int hgNo        = dfViewObj.getHGNo();
+        return "Option (Simple) - " + DiskArrayUtility.getPortString( ctlNo, portNo )
+               + " / " + dfUnit.getHGName( ctlNo, portNo, hgNo, true );
     }
 
 
@@ -121,10 +154,13 @@
         // The option panel is filled from the working copy, so it shows values edited since the
         // constructor ran even if apply has not been called.
         optionPanel.reset( hginfocopy );
-        portField.setText( DiskArrayUtility.getPortString( ctlNo, portNo ) );
         // Both fields are read-only text fields created in createShowPortPanel and
-        // createShowHGroupPanel, so they are null unless createCenterPanel ran first.
-        hgroupField.setText( dfUnit.getHGName( ctlNo, portNo, hgNo, true ) );
+        // createShowHGroupPanel, which createCenterPanel calls only when the port and host group
+        // rows are shown, so the fields are null otherwise.
+        if( showTargetRows ){
+            portField.setText( DiskArrayUtility.getPortString( ctlNo, portNo ) );
+            hgroupField.setText( dfUnit.getHGName( ctlNo, portNo, hgNo, true ) );
+        }
     }
     
 
@@ -135,8 +171,12 @@
      */
 
     public JPanel createCenterPanel(){
-        JPanel showPortPanel = createShowPortPanel();
-        JPanel showHGroupPanel = createShowHGroupPanel();
+        JPanel showPortPanel = null;
+        JPanel showHGroupPanel = null;
+        if( showTargetRows ){
+            showPortPanel = createShowPortPanel();
+            showHGroupPanel = createShowHGroupPanel();
+        }
         // Creation order matters: failover takes optionPanel, alternate path takes failover, and
         // platform takes alternate path, so each panel is built after the one it is given.
         optionPanel = new HGSoptOptionPanel( dfUnit, dfViewObj );
@@ -149,18 +189,30 @@
                                              foverPanel );
         platformPanel = new HGSoptPlatformPanel( dfUnit, dfViewObj, hginfocopy, 
                                              altPathPanel );
-        // cm and comp are paired by index, so cm[i] is shown with label comp[i]; both hold six
-        // entries, and reordering one without the other mislabels rows.
-        Component[] cm = { showPortPanel, showHGroupPanel , 
-                          platformPanel, altPathPanel, 
-                          foverPanel, optionPanel };
-        String[] comp = new String[6];
-        comp[0] = DiskArrayUtility.getLabelStr("HG_PROPPANEL_PORT");
-        comp[1] = DiskArrayUtility.getLabelStr("HG_PROPPANEL_HGROUP");
-        comp[2] = DiskArrayUtility.getLabelStr("HGOPT_COLUMN_PLATFORM");
-        comp[3] = DiskArrayUtility.getLabelStr("HGOPT_COLUMN_ALT_PATH");
-        comp[4] = DiskArrayUtility.getLabelStr("HGOPT_COLUMN_FAILOVER");
-        comp[5] = DiskArrayUtility.getLabelStr("HGOPT_COLUMN_VALUE");
+        // cm and comp are paired by index, so cm[i] is shown with label comp[i]; the four option
+        // rows always follow the port and host group rows when those are shown, and reordering
+        // one array without the other mislabels rows.
+        Component[] optionRows = { platformPanel, altPathPanel, 
+                                   foverPanel, optionPanel };
+        String[] optionLabels = new String[4];
+        optionLabels[0] = DiskArrayUtility.getLabelStr("HGOPT_COLUMN_PLATFORM");
+        optionLabels[1] = DiskArrayUtility.getLabelStr("HGOPT_COLUMN_ALT_PATH");
+        optionLabels[2] = DiskArrayUtility.getLabelStr("HGOPT_COLUMN_FAILOVER");
+        optionLabels[3] = DiskArrayUtility.getLabelStr("HGOPT_COLUMN_VALUE");
+        int offset = 0;
+        if( showTargetRows ){
+            offset = 2;
+        }
+        Component[] cm = new Component[ offset + optionRows.length ];
+        String[] comp = new String[ offset + optionLabels.length ];
+        if( showTargetRows ){
+            cm[0] = showPortPanel;
+            cm[1] = showHGroupPanel;
+            comp[0] = DiskArrayUtility.getLabelStr("HG_PROPPANEL_PORT");
+            comp[1] = DiskArrayUtility.getLabelStr("HG_PROPPANEL_HGROUP");
+        }
+        System.arraycopy( optionRows, 0, cm, offset, optionRows.length );
+        System.arraycopy( optionLabels, 0, comp, offset, optionLabels.length );
         JPanel tablePanel = new MakeTablePanel().makeTable( comp , cm, 5 );
         JPanel returnPanel = new JPanel( new BorderLayout() );
         returnPanel.add( tablePanel, BorderLayout.CENTER );
